On "标准" plays, a row with too few ticks produces no bet, and the betting screen has no way to learn why. A player who ticks two items under "三不同号" just sees nothing added. Let a screen ask which started rows still fall short, and how many more ticks each one needs, so it can prompt the player. The bets built from a selection must stay the same.

The per-row grouping in onSelected works out minSelected, the ticks a row needs before it becomes a bet: 3 for "标准" with "三不同号", 2 for any other "标准" play, 1 otherwise. A row whose selectedCount is below that number never reaches addBetItem. The comment there says outright that such rows are skipped without notice. The threshold is a local value inside onSelected, so nothing outside can tell a row that is one tick short from a row nobody has touched.

I want a separate query, findShortRows, that takes the same host and play-type code and returns row indexes mapped to the number of ticks still missing. Having onSelected return this instead would be awkward: it is an override, so its signature belongs to the callback interface, and it clears the shared lists each time it runs. A question about the selection should not rebuild the cart. The query only reads the adapter and touches neither list. The fragment for this play already refers to BettingKuai3BetBuilder, so the object is a natural place to ask; whether and how the screen words a prompt still has to be decided there.

The threshold must not exist twice, or the hint and the bets could drift apart. I move the rule unchanged into a private minSelectedPerRow and let both onSelected and the query call it. The minimum only has meaning for plays grouped per row, so the query returns an empty map for "57" with "单选", for "胆拖" and for the codes in betCodes. That guard has to stay in step with the branches of onSelected if a new kind of play is added.

Take "标准" with "三不同号" and two ticks in row 0. Today minSelected is 3, the check 2 >= 3 fails and the row simply disappears. With the change onSelected still builds nothing for it, but findShortRows gives 0 mapped to 1. With three ticks the bet is built as before, and the row is absent from the map because 3 lies outside 1 until 3. Under another "标准" play one tick gives 1 missing and two ticks give nothing. Where the minimum is 1 the range 1 until 1 is empty, so no row is ever reported.

A row without ticks is deliberately left out: the player has not started it, and reporting it would nag about every empty row. A null row or a null item list counts as zero ticks and is left out in the same way. A test should pin down the two-tick and three-tick cases for "三不同号", an untouched row beside a short one, and the empty result for "胆拖". It should also check that asking leaves selectedNumbers and selectedSizes as they were. The comment about skipping without notice stops being accurate, so I reword it to point at the query.

@@ -61,6 +61,39 @@
             item.odds = oddsStr
             selectedSizes.add(item)
         }
+    }
+
+    /**
+     * Ticks a row needs before it becomes a bet: 3 for "标准" with "三不同号", 2 for other "标准"
+     * plays, and 1 otherwise.
+     */
+    private fun minSelectedPerRow(host: BettingFragmentContract): Int {
+        return if (host.issueNumber == "标准") {
+            if (host.playCode == "三不同号") 3 else 2
+        } else 1
+    }
+
+    /**
+     * Maps the index of each row that has ticks, but too few for a bet, to the number of ticks
+     * still missing. Untouched rows are left out, and plays that are not grouped per row give an
+     * empty map. The shared lists are not touched.
+     */
+    fun findShortRows(host: BettingFragmentContract, playTypeCode: String): Map<Int, Int> {
+        val shortRows = LinkedHashMap<Int, Int>()
+        val isSingle = playTypeCode == "57" && host.issueNumber == "单选"
+        if (isSingle || host.issueNumber == "胆拖" || playTypeCode in betCodes) {
+            return shortRows
+        }
+        val minSelected = minSelectedPerRow(host)
+        for (i in 0 until host.adapter.getItemCount()) {
+            val model = host.adapter.getItem(i) as BettingInfoModel?
+            val list = model?.bettingItemList ?: emptyList()
+            val selectedCount = list.count { it.isSel }
+            if (selectedCount in 1 until minSelected) {
+                shortRows[i] = minSelected - selectedCount
+            }
+        }
+        return shortRows
     }
 
     /**
@@ -262,11 +295,7 @@
                 }
             }
         } else {
-            // Sets the ticks a row needs before it becomes a bet: 3 for "标准" with "三不同号", 2 for
-            // other "标准" plays, and 1 otherwise.
-            val minSelected = if (host.issueNumber == "标准") {
-                if (host.playCode == "三不同号") 3 else 2
-            } else 1
+            val minSelected = minSelectedPerRow(host)
             // Declared outside the row loop. When the passed code is empty, it takes the first
             // ticked item's playTypeCode, and later rows keep that value.
             var miniPlayTypeCode = playTypeCode
@@ -299,8 +328,8 @@
                             betName.append(item.name)
                         }
                     }
-                    // Rows below the threshold are skipped without notice; for example, two ticks
-                    // under "标准" with "三不同号" give no bet.
+                    // Rows below the threshold are skipped here and reported by findShortRows; for
+                    // example, two ticks under "标准" with "三不同号" give no bet.
                     if (selectedCount >= minSelected) {
                         addBetItem(
                             host,
